The friend details screen always shows the favorites card and the comments card, even when the friend has nothing to put in them. A friend with no favorites gets an empty favorites frame. A friend with neither favorites nor ranks gets two empty frames with the "nothing here" message below them. The screen should show only the sections that have content. The favorites card should appear only when there are favorites. When both lists are empty, the empty-state message should take the place of the cards. Rebinding the screen with a different profile must update all of this correctly.

Today bind passes the profile to the top view and to both cards without conditions. The only visibility decision it makes is for the empty view, which it shows when both model.getFavorites() and model.getRanks() are empty and hides otherwise. The cards are added in the constructor with MATCH_PARENT by WRAP_CONTENT and never hidden. Whatever a card draws for an empty list stays on screen: probably a titled frame with nothing inside it.

That gives two awkward states. A friend with no favorites but one rank shows an empty favorites card above the comments card. A friend with neither list shows both cards empty, and the empty view appears under them instead of in their place. The existing condition already implies that when both lists are empty, neither card has content. The empty view should replace the cards, not sit beside them.

The fix is a visibility policy computed in one place. The favorites card is shown only when the favorites list is non-empty. Its name ties it directly to that list, so the rule is safe. For the comments card I am less sure what it draws. Probably it renders the ranks, since ranks are the other half of the empty check, but it might show more. So I hide it only in the fully empty state, where the existing condition already treats the friend as having nothing to show. Otherwise it stays visible as it does today. The empty view keeps its current rule exactly: visible when both lists are empty, GONE otherwise.

I keep calling bind on both cards for every profile, even when a card ends up hidden. Skipping bind for a hidden card would be tempting. But if the same view is later rebound with a profile that has data, the card might still hold stale content from an earlier profile, or never have been initialised. Binding always keeps each card's internal state in step with the current model. Visibility then becomes a separate, purely presentational decision.

Structurally, I pull the three visibility decisions out of bind into a small private method that takes hasFavorites and hasRanks. It uses a tiny helper that maps a boolean to VISIBLE or GONE. The alternative is three inline ternaries in bind, like the existing one. That would work, but it buries the policy. A named method with the worked examples in its comment makes the rules readable in one spot. I move the existing example comment there and extend it, since the old one only described the empty view.

Walking through the cases: a profile with two favorites and no ranks gives hasFavorites true and hasRanks false. Today both cards are visible and the empty view is GONE. With the new rules this case is unchanged. A profile with no favorites and one rank today shows both cards with the empty view GONE. Afterwards the favorites card is GONE, the comments card is VISIBLE and the empty view stays GONE. A profile with both lists empty today shows both cards plus the empty view. Afterwards both cards are GONE and only the empty view is VISIBLE under the top view and the gap.

The cards should also start hidden, as the empty view already does in createEmpty. Otherwise there is a window between construction and the first bind in which empty frames could be laid out. The activity constructs the view and calls bind with the interactor's profile right away, so nothing visible changes for it. If some future caller constructs the view without binding, it sees only the top view instead of empty cards, which is the better default. The comment in createEmpty says the empty view starts hidden so it shows only after bind. I adjust it to say it starts hidden like the cards. The file's header comment describes bind as only toggling the empty state, so it needs rewriting to state the new policy.

Edge cases: every visibility is recomputed on each bind, in both directions. A card hidden for one profile reappears when the view is rebound with a profile that has content. A view that showed the empty state goes back to cards. The top view and the gap are never touched, so the header of the screen stays in place in all states. The insertion order in the constructor still determines on-screen order. GONE removes hidden sections from layout entirely, so the visible ones close up without leaving holes.

A test should bind the three profiles above and assert the exact visibility of friendFavCard, commentsCard and empty after each. It should then rebind the same view from the all-empty profile to the favorites-only profile to confirm both cards come back and the empty view disappears. A last check should confirm that, before any bind, both cards and the empty view report GONE.

@@ -1,8 +1,9 @@
 /*
  * Lays out a friend's detail screen in a scrolling container: a top view, a gap, the friend's
  * favorites card, a comments card and an empty-state view. bind hands the same profile to the top
- * view and to both cards, then shows the empty state only when the friend has neither favorites
- * nor ranks.
+ * view and to both cards, then decides which sections to show: the favorites card only when the
+ * friend has favorites, the comments card unless the friend has neither favorites nor ranks, and
+ * the empty state in place of both cards when both lists are empty.
  */
 package com.prinorel.quando.view.layout.client.friends;
 
@@ -41,15 +42,36 @@
 
     public void bind(FacebookFriendProfile model) {
         topView.bind(model);
+        // Both cards are always bound, even when they end up hidden, so a later bind with a
+        // richer profile never shows stale content.
         friendFavCard.bind(model);
         commentsCard.bind(model);
-        // For example, a profile with no favorites but one rank keeps the empty view hidden; only
-        // when both lists are empty does it appear.
-        empty.setVisibility(model.getFavorites().isEmpty() && model.getRanks().isEmpty() ? View.VISIBLE : GONE);
+        boolean hasFavorites = !model.getFavorites().isEmpty();
+        boolean hasRanks = !model.getRanks().isEmpty();
+        updateSections(hasFavorites, hasRanks);
+    }
+
+    /**
+     * Shows only the sections that have something in them. For example, a profile with no
+     * favorites but one rank hides the favorites card and keeps the comments card; a profile
+     * with favorites and no ranks keeps both cards; only when both lists are empty are both
+     * cards hidden and the empty view shown in their place.
+     */
+    private void updateSections(boolean hasFavorites, boolean hasRanks) {
+        boolean isEmpty = !hasFavorites && !hasRanks;
+        setShown(friendFavCard, hasFavorites);
+        setShown(commentsCard, !isEmpty);
+        setShown(empty, isEmpty);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : GONE);
     }
 
     private void createCommentsCard() {
         commentsCard = new CommentsCard(activity);
+        // Hidden until bind knows whether the friend has anything to show.
+        commentsCard.setVisibility(GONE);
         inner.addView(commentsCard, MATCH_PARENT, WRAP_CONTENT);
     }
 
@@ -59,13 +81,16 @@
                 App.string("CFRIEND_INFO_EMPTY_2"),
                 R.drawable.img_empty_friend);
         empty.setPadding(cdp(50), cdp(30), cdp(50), 0);
-        // The empty view starts hidden, so it shows only after bind finds both lists empty.
+        // The empty view starts hidden like both cards, so it shows only after bind finds both
+        // lists empty.
         empty.setVisibility(GONE);
         inner.addView(empty);
     }
 
     private void createFriendsFavCard() {
         friendFavCard = new FriendsFavoritesCard(activity);
+        // Hidden until bind knows whether the friend has any favorites.
+        friendFavCard.setVisibility(GONE);
         inner.addView(friendFavCard, MATCH_PARENT, WRAP_CONTENT);
     }
 
